The paging test shows that the eleventh company arrives with the second page and that its row displays "最新发布：岗位0". It never taps that row, though. A row appended by the load at the end of the list could open the wrong post or the wrong company and the test would still pass. Rows from the second page should be checked for the same tap behaviour as first-page rows.

The second test logs in eleven numbers, gives each a company named 分页企业 plus the loop index, and publishes one need per company. It waits for ten items in the adapter and for more than eleven laid-out children. Then it checks that item 10 is 分页企业0 and that its latest-post line reads "最新发布：岗位0". Both of those checks only read text. The first test is the only place that taps rows, and it only taps rows that arrived with the first load. A page appended later goes through a different path in the adapter, probably a load-more callback that adds data instead of replacing it. Click handling that relies on positions or on the first data set could break there unnoticed.

So the test should remember what it published for the company that lands on the second page. The loop already calls Ui.publishNeed, which returns the new post's id, as the first test shows when it assigns the result to latest. It also has the token needed for Companies.myCompany(token).get("id").getAsString(). I keep both values only when i is 0, because 分页企业0 is the company the comments say appears only with the next page. They go into two local strings declared before the loop. Neither is captured by the await lambdas, so they do not have to be effectively final.

At the end of the test I mirror the first test's two taps on item 10. The first tap is on its new_content_tv, and the intent started for RecruitConfessionDetailActivity must carry the remembered post id under "id". The second tap is on the row itself, and the intent for CompanyDetailActivity must carry the remembered company id. I reach the child through Ui.laidOut(list).getChildAt(10). The existing Ui.text call already treats child index 10 of the laid-out list as item 10, so I rely on the same mapping rather than adding a scroll. I call Ui.tap and Ui.started with the same arguments the first test uses.

Take the example the loop produces. For i = 0 the token belongs to 13913201110, the post is 岗位0 and the company is 分页企业0. Today the test ends after reading "最新发布：岗位0". With the new lines it also requires the post tap to yield the id returned when 岗位0 was published. It requires the row tap to yield 分页企业0's company id, not the id of 分页企业10 at index 0 or of any other row. If a load-more bug bound item 10's click to stale data, one of those two equalities would fail.

No existing assertion is loosened or moved. The waits stay as they are, and the new taps happen only after the second page has been verified, so they add checks without changing what the test already proves.

@@ -69,12 +69,20 @@
 
     @Test
     public void tenCompaniesAPageAndMoreAtTheEnd() throws Exception {
+        // The first company created only shows up with the second page, so its post and company
+        // ids are kept to check the taps on that row.
+        String secondPagePost = null;
+        String secondPageCompany = null;
         for (int i = 0; i < 11; i++) {
             // Each pass logs in a new number, "139132011" followed by 10 to 20, from 13913201110
             // up to 13913201120.
             String token = TestServer.login("139132011" + (10 + i));
             Companies.profile(token, "员工" + i, "分页企业" + i, "经理");
-            Ui.publishNeed(token, "岗位" + i, "3", "440300", "5000.0", "800.0");
+            String post = Ui.publishNeed(token, "岗位" + i, "3", "440300", "5000.0", "800.0");
+            if (i == 0) {
+                secondPagePost = post;
+                secondPageCompany = Companies.myCompany(token).get("id").getAsString();
+            }
         }
         TestServer.storeSession("13913201199");
         CompanyListActivity activity = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
@@ -90,5 +98,14 @@
         Ui.await(() -> Ui.laidOut(list).getChildCount() > 11);
         assertEquals("分页企业0", adapter.getData().get(10).getCompany().getName());
         assertEquals("最新发布：岗位0", Ui.text(Ui.laidOut(list), 10, R.id.new_content_tv));
+
+        // A row appended by the second page answers taps like a first-page row: the latest-post
+        // text opens that post and the rest of the row opens the company detail.
+        Ui.tap(list, Ui.laidOut(list).getChildAt(10).findViewById(R.id.new_content_tv));
+        Intent post = Ui.started(activity, RecruitConfessionDetailActivity.class);
+        assertEquals(secondPagePost, post.getStringExtra("id"));
+        Ui.tap(list, Ui.laidOut(list).getChildAt(10));
+        Intent company = Ui.started(activity, CompanyDetailActivity.class);
+        assertEquals(secondPageCompany, company.getStringExtra("id"));
     }
 }
